Decoding copies bytes at every level. decode(byte[]) first copies everything after the tag. Each object or array member then has its payload copied into a new array before it is parsed, so a deeply nested value is copied once per level it sits under. There is also no way to decode a record that sits inside a larger array, such as a page or a network frame, without cutting it out first.

Decoding should parse nested objects and arrays in place, and it should accept an offset and length into a larger array. Results and exception types must stay as they are today.

Today decode(byte[]) allocates a new array of data.length minus one and copies the payload after the tag into it. It then calls decode(DType, byte[]). For an object or array tag that goes to parseJSONObject or parseJSONArray. Those methods read each member's tag and length, then copy that member's payload into yet another fresh array before recursing through decode(type, tmp). A leaf value, say a string three containers deep, ends up in four separate allocations, and only the last one is really needed. The cost grows with the depth of nesting times the size of the data, purely because each level works only on a whole array that starts at index zero.

The same limit blocks a second use. Every entry point expects the value to fill its byte[] from the first byte to the last. A caller who keeps many encoded records in one large buffer has to copy each record out before calling decode, which is the same waste again.

I want the two parsers to work on a window, from an index up to an exclusive end, inside one shared array. The public parseJSONObject(byte[]) and parseJSONArray(byte[]) stay and become thin delegates over the whole array. A new public decode(byte[] data, int offset, int length) reads the tag at data[offset] and decodes the rest of the window. decode(byte[]) becomes that call with offset zero and the full length, after its existing null and empty check, so null or empty input still gives null.

I also considered going further and decoding strings and numbers straight from the window too. That would mean calling ByteUtil with an offset, or building the string myself with new String(data, pos, len, UTF_8). I don't know whether ByteUtil.getString actually uses UTF-8 or has offset overloads, and its behaviour has to stay exactly as it is. So leaves keep going through decode(DType, byte[]) with a copy of exactly their own payload, which is the one copy they get today anyway. Only the two container kinds, the plain and _LEN variants of object and array, are parsed in place. A private decodeRange handles that dispatch. It also means byte[] results never share storage with the input. A BYTE_STREAM value today comes back as a fresh array, and that matters when the input is a caller's larger buffer.

The trickiest part is keeping the failure behaviour. Today a length that runs past its container's end fails inside System.arraycopy, or on a data[pos++] read, with an index exception. Working over a window of a bigger array, that same read might land on valid bytes that belong to the next sibling or to unrelated data. It would then quietly succeed. So every read of a tag or length byte goes through a readByte helper that checks the position against the window end and throws ArrayIndexOutOfBoundsException itself. Before a member's payload is used, a checkPayload helper verifies that len fits in what remains of the window and throws the same exception type if it does not. The three-byte little-endian length moves into readLength, which keeps the existing expression but reads through readByte. The list of _LEN tags that carry a prefix moves into hasLength, so both parsers test the same set.

With those checks in place the exception types stay as they are. The object parser still wraps everything in IllegalArgumentException inside its try block. The array parser still lets index exceptions escape directly. A nested object inside an array still surfaces as IllegalArgumentException, because decodeRange calls the same wrapping parser. The detail messages of truncation errors will read differently, because they now come from my checks rather than from arraycopy. I judge that acceptable for corrupt input, but I will mention it.

The edge cases follow the current loops. An empty window still fails on the first read: parseJSONArray over nothing throws ArrayIndexOutOfBoundsException, as data[0] does today. A key left at the end of an object without a zero byte is still skipped silently, because the do-while ends when pos reaches the window end. A variable type without a prefix still takes everything up to the end of its window. Note that this is the end of the enclosing container, not the end of the whole array. That matches the old behaviour, since the old code only ever saw the container's copy.

There is one null case to watch. parseJSONObject(null) today throws a NullPointerException inside the try, which becomes IllegalArgumentException. To keep that, the delegate passes an end of zero when data is null. readByte then throws on the first read, still inside the try, so the result is still IllegalArgumentException. parseJSONArray(null) takes data.length eagerly and keeps its NullPointerException.

For the new decode overload, a null array or a length of zero gives null, matching decode(byte[]). A negative offset or length, or a window running past the array, throws IndexOutOfBoundsException naming the range. I write the bound as offset greater than data.length minus length so it cannot overflow.

A worked example: the object {"a": [1]}. It encodes as the JSONOBJECT tag, the byte for 'a', a zero byte, the JSONARRAY_LEN tag, the three length bytes 03 00 00, the SHORT tag, and two bytes for 1. That is ten bytes in all. Today decode copies nine bytes and the object parser copies the one key byte. It then copies the three bytes of the array body, and the array parser copies the two SHORT bytes: four allocations. With the new code the key copy and the two-byte SHORT copy remain, and the nine-byte and three-byte copies disappear. The decoded result is the same: an object whose "a" holds an array with the short value 1.

A second example: the same ten bytes placed at index 100 of a 4096-byte page. decode(page, 100, 10) gives that object without the caller slicing anything. Suppose the array's length bytes were corrupted to say 50. checkPayload rejects it because only three bytes remain in the object window. The object parser wraps that in IllegalArgumentException, rather than reading the page's neighbouring bytes as array elements.

The header comment should say that nested containers are parsed in place within a window. The decode(byte[]) comment stays accurate because its results are unchanged. The parseJSONArray comment about unwrapped index exceptions still holds.

Tests should pin several things. The existing round trips must still pass unchanged. The same encoded bytes placed at a nonzero offset inside padding must decode equal to the plain decode. A byte[] result must be a distinct array from the input. A nested length that points past its container, with more valid bytes after it, must still throw: IllegalArgumentException under an object, ArrayIndexOutOfBoundsException under a top-level array. An empty top-level array body must still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * go through encodeJSONObject and encodeJSONArray, which call encode again for each member with
  * isLen set, so every nested variable-size value carries a 3-byte length. parseJSONObject and
  * parseJSONArray read those lengths to find member boundaries, while a top-level variable value
- * without a length runs to the end of the input.
+ * without a length runs to the end of the input. Decoding parses nested objects and arrays in place
+ * within a window of the input array, so only leaf payloads are copied, and decode(byte[], int, int)
+ * reads a value stored inside a larger array.
  */
 package tech.ixnolio.cache.util;
 
@@ -187,41 +189,49 @@
      * until the data ends. Truncated or corrupt data throws IllegalArgumentException.
      */
     public static JSONObject parseJSONObject(byte[] data){
+	    // A null input fails on the first read inside the try, so it still surfaces as
+	    // IllegalArgumentException.
+	    return parseJSONObject(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Parses the object body lying in data from index from up to, but not including, to. Nested
+     * objects and arrays are parsed in the same array; no read goes past to.
+     */
+    private static JSONObject parseJSONObject(byte[] data, int from, int to){
 	    JSONObject obj = new JSONObject();
 
-	    int pos = 0;
-	    int keyStart = 0;
+	    int pos = from;
+	    int keyStart = from;
 	    try {
 			do {
 				// each key is terminated by a zero byte, followed by the encoded value
-				if (data[pos++] == 0x00) {
+				if (readByte(data, pos++, to) == 0x00) {
 					// pos already points past the zero byte, so the key spans keyStart up to pos
 					// minus one.
 					byte[] tmp = new byte[pos - keyStart - 1];
 					System.arraycopy(data, keyStart, tmp, 0, tmp.length);
 					String key = ByteUtil.getString(tmp);
 
-					DType type = DType.make(data[pos++]);
+					DType type = DType.make(readByte(data, pos++, to));
 					int len = type.mlen;
 
-					if (type == DType.JSONOBJECT_LEN || type == DType.JSONARRAY_LEN || type == DType.STRING_LEN || type == DType.BYTE_STREAM_LEN || type == DType.CHAR_STREAM_LEN) {
-						// Little-endian length: bytes 2C 01 00 give 300.
-						len = (0xff & data[pos++]) | (0xff00 & (data[pos++] << 8)) | (0xff0000 & (data[pos++] << 16));
+					if (hasLength(type)) {
+						len = readLength(data, pos, to);
+						pos += 3;
 					}else if(len == -1){
-						// A variable type without a prefix takes all remaining bytes.
-						len = data.length - pos;
+						// A variable type without a prefix takes all remaining bytes of this window.
+						len = to - pos;
 					}
 
-					tmp = new byte[len];
-					System.arraycopy(data, pos, tmp, 0, len);
+					checkPayload(pos, len, to);
+					obj.put(key, decodeRange(type, data, pos, pos + len));
 					pos += len;
-
-					obj.put(key,decode(type,tmp));
 
 					// The next key begins right after this value's payload.
 					keyStart = pos;
 				}
-			}while (pos < data.length);
+			}while (pos < to);
 		}catch (Exception e){
 	    	throw new IllegalArgumentException(e.getLocalizedMessage(), e);
 		}
@@ -229,30 +239,70 @@
 	    return obj;
     }
 
+    /**
+     * The _LEN tags carry a 3-byte length after the tag.
+     */
+    private static boolean hasLength(DType type){
+    	return type == DType.JSONOBJECT_LEN || type == DType.JSONARRAY_LEN || type == DType.STRING_LEN || type == DType.BYTE_STREAM_LEN || type == DType.CHAR_STREAM_LEN;
+    }
+
+    /**
+     * Little-endian length starting at pos: bytes 2C 01 00 give 300.
+     */
+    private static int readLength(byte[] data, int pos, int to){
+    	return (0xff & readByte(data, pos, to)) | (0xff00 & (readByte(data, pos + 1, to) << 8)) | (0xff0000 & (readByte(data, pos + 2, to) << 16));
+    }
+
+    /**
+     * Reads one byte, failing as an index error when pos is at or past the window end, even if the
+     * surrounding array goes on.
+     */
+    private static byte readByte(byte[] data, int pos, int to){
+    	if(pos >= to){
+    		throw new ArrayIndexOutOfBoundsException("read at " + pos + " past end " + to);
+		}
+    	return data[pos];
+    }
+
+    /**
+     * A payload must fit in what is left of its window.
+     */
+    private static void checkPayload(int pos, int len, int to){
+    	if(len > to - pos){
+    		throw new ArrayIndexOutOfBoundsException("payload of " + len + " at " + pos + " past end " + to);
+		}
+    }
+
 
     /**
      * Reads elements in the same tag, length, payload layout until the input ends. Nothing wraps
      * exceptions here, so an empty or truncated array throws an index exception directly.
      */
     public static JSONArray parseJSONArray(byte[] data){
+    	return parseJSONArray(data, 0, data.length);
+	}
+
+	/**
+	 * Parses the array body lying in data from index from up to, but not including, to.
+	 */
+	private static JSONArray parseJSONArray(byte[] data, int from, int to){
     	JSONArray obj = new JSONArray();
-    	int pos = 0;
+    	int pos = from;
 
 		do {
-			DType type = DType.make(data[pos++]);
+			DType type = DType.make(readByte(data, pos++, to));
 			int len = type.mlen;
-			if (type == DType.JSONOBJECT_LEN || type == DType.JSONARRAY_LEN || type == DType.STRING_LEN || type == DType.BYTE_STREAM_LEN || type == DType.CHAR_STREAM_LEN) {
-				len = (0xff & data[pos++]) | (0xff00 & (data[pos++] << 8)) | (0xff0000 & (data[pos++] << 16));
+			if (hasLength(type)) {
+				len = readLength(data, pos, to);
+				pos += 3;
 			}else if(len == -1){
-				len = data.length - pos;
-			}
-			byte[] tmp = new byte[len];
-			System.arraycopy(data, pos, tmp, 0, len);
+				len = to - pos;
+			}
+			checkPayload(pos, len, to);
+			obj.fluentAdd(decodeRange(type, data, pos, pos + len));
 			pos += len;
 
-			obj.fluentAdd(decode(type, tmp));
-
-		}while (pos < data.length);
+		}while (pos < to);
 
 		return obj;
 	}
@@ -263,10 +313,36 @@
 	 */
 	public static Object decode(byte[] data){
 		if(data == null || data.length == 0)return null;
-		byte[] tmp = new byte[data.length - 1];
-		System.arraycopy(data,1,tmp,0,tmp .length);
-		DType dt = DType.make(data[0]);
-		return decode(dt,tmp);
+		return decode(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes the value whose tag sits at data[offset] and whose payload runs up to offset plus
+	 * length, so a record kept inside a larger array needs no copy first. A null array or a length
+	 * of zero gives null; a range outside the array throws IndexOutOfBoundsException.
+	 */
+	public static Object decode(byte[] data, int offset, int length){
+		if(data == null || length == 0)return null;
+		if(offset < 0 || length < 0 || offset > data.length - length){
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside byte[" + data.length + "]");
+		}
+		DType dt = DType.make(data[offset]);
+		return decodeRange(dt, data, offset + 1, offset + length);
+	}
+
+	/**
+	 * Objects and arrays are parsed in place between from and to. Every other type gets its own copy
+	 * of the payload and goes through decode(DType, byte[]), so a byte[] result never shares storage
+	 * with the input.
+	 */
+	private static Object decodeRange(DType type, byte[] data, int from, int to){
+		switch (type){
+			case JSONOBJECT: case JSONOBJECT_LEN: return parseJSONObject(data, from, to);
+			case JSONARRAY: case JSONARRAY_LEN: return parseJSONArray(data, from, to);
+		}
+		byte[] tmp = new byte[to - from];
+		System.arraycopy(data, from, tmp, 0, tmp.length);
+		return decode(type, tmp);
 	}
 	
 	/**
